ActivityObserver accepts any activity with any type, and a wrong pair only shows up as a bare cast failure when the first LiveData value arrives. A value that does not fit the type fails just as vaguely. A wrong activity should be refused as soon as the observer is constructed, and a wrong value when it is delivered, before the activity is touched. Both should throw IllegalArgumentException with a message giving the type, what it needs and what it got. Correct pairs, null order detail messages and other type numbers meaning order detail must keep working.

ActivityObserver takes a BaseActivity and an Int, and the two have to agree: OFFLINE goes with OfflineActivity, AUTH with AuthActivity, and every other number with OrderDetailActivity. The constructor signature cannot express that, so any combination compiles. The only thing that enforces the rule today is the cast of target at the top of each branch in onChanged, and the header comment admits as much when it says that otherwise the cast fails. Because that cast sits inside onChanged, it runs only when a value is delivered.

Take an observer built with an AuthActivity and type 1. Under the present lines the constructor succeeds, and observing succeeds too. Only when the LiveData delivers something does `this.target as OfflineActivity` throw a ClassCastException, far from the line that chose the wrong number. If no value ever arrives, the mistake stays hidden. With the new init block the same construction throws IllegalArgumentException at once, with the message "Observer type 1 needs OfflineActivity, got AuthActivity", and the stack trace leads to the line that built the observer.

The delivered value has the same weakness, since the class is an Observer<Any?> and can be attached to any LiveData. The AUTH branch casts straight to AuthViewModel.OverlayState, so a String raises a ClassCastException and null raises a NullPointerException, and neither message says which observer was attached to the wrong source. After the change, the String "OPEN" reaching an AuthActivity gives "Observer type 0 for AuthActivity needs an OverlayState, got java.lang.String", and null gives the same text ending in "got null".

The offline branch is a little worse, because `it as List<OfflineItem>` is an unchecked cast. Type arguments are erased at run time, so a list holding strings passes that line, and the failure comes later, probably where the grouping first uses an element as an OfflineItem. Checking only that the value is a List would leave this gap open, so I also check each element while building data. An empty list contains nothing to refuse and still produces an empty data, which matters because an empty offline list is a perfectly ordinary state.

For the pair check I considered moving the three casts into the constructor and keeping a typed activity per branch, but that means several nullable properties for one rule. A small function that maps the type to the expected class, plus one require, is enough. It follows the same three-way split as onChanged, so the existing casts in the branches now always succeed and can stay as they are. Using isInstance rather than comparing classes means that a subclass of the expected activity is still accepted, just as the cast accepts it.

I also considered refusing any type other than 0, 1 and 2, since the catch-all branch looks accidental at first. However, OrderDetailActivity passes 2, there is no constant for that number, and the else branch deliberately takes whatever is left. Some other place may pass a different number for order detail and work today, so narrowing this would be a separate decision. The mapping therefore sends every remaining number to OrderDetailActivity, and only the activity itself is checked. Type 7 with an AuthActivity is refused, while type 7 with an OrderDetailActivity is still accepted.

Null needs care in the order detail branch. There the value is cast to String?, so null is a legitimate delivery: the progress loader is hidden and the rest is skipped. I keep that by applying the check only to a non-null value. A non-null value that is not a String is refused before progressLoader.hide() runs, which matches the present order, where the cast also comes first. In the other two branches null fails already, so refusing it there changes the exception and its message, not the outcome.

Two effects are visible to callers. A wrong pair that never received a value used to be harmless and now throws on construction, which is the point of the change. In addition, the failures become IllegalArgumentException instead of ClassCastException or NullPointerException, and I doubt that anything catches those around an observer. AuthActivity passes itself with 0 and OrderDetailActivity passes itself with 2, so both satisfy the check. OfflineActivity builds one as well, probably with itself and 1, and that should be confirmed before merging. The header comment has to change too, because its sentence about the cast would become false.

Tests should pin the moment of failure as well as the message: constructing with an AuthActivity and 1 throws without any call to onChanged, and each correct pair constructs quietly. On the value side, they should cover a String and null for AUTH, a list containing a String for OFFLINE, and an Int for order detail, each giving IllegalArgumentException. An empty offline list and a null order detail message must still be accepted, as must an unlisted number paired with an OrderDetailActivity. Since these are activities, the tests probably need an Android-aware runner.

@@ -1,6 +1,8 @@
 /*
- * Reacts to LiveData changes in one of three activities, chosen by type, and the target must be
- * the activity that type expects or the cast fails. OFFLINE lists the distinct offline item ids.
+ * Reacts to LiveData changes in one of three activities, chosen by type. The target must be the
+ * activity that type expects, or the constructor throws IllegalArgumentException. A delivered value
+ * that does not fit the type is refused with the same exception, before the activity is touched.
+ * OFFLINE lists the distinct offline item ids.
  * AUTH maps the overlay state onto the auth view model. Any other type hides the order detail
  * progress loader and, when a message is present, updates pending proof state or starts
  * OrderPodTask.
@@ -22,11 +24,23 @@
 
 class ActivityObserver(val target: BaseActivity, val type: Int): Observer<Any?> {
 
+  init {
+    // Checked here so that a wrong pair fails where it is constructed, not on the first change.
+    val expected = expectedTarget(type)
+    require(expected.isInstance(target)) {
+      "Observer type $type needs ${expected.simpleName}, got ${target.javaClass.simpleName}"
+    }
+  }
+
   override fun onChanged(o: Any?) {
     when (type) {
       OFFLINE -> o.let {
         val activity = this.target as OfflineActivity
-        val data = it as List<OfflineItem>
+        // The element type is erased at run time, so each element is checked as well.
+        val items = it as? List<*> ?: rejectValue(it, "a list of OfflineItem")
+        val data = items.map { item ->
+          item as? OfflineItem ?: rejectValue(item, "OfflineItem elements")
+        }
         // Groups items by externalId and uses only the keys, so each id appears once; for example,
         // ids A, B, A give two rows, in HashMap order.
         val map: HashMap<String, MutableList<OfflineItem>> = hashMapOf()
@@ -49,7 +63,8 @@
       }
       AUTH -> o.let {
         val activity = this.target as AuthActivity
-        val overlayState = it as AuthViewModel.OverlayState
+        val overlayState = it as? AuthViewModel.OverlayState
+          ?: rejectValue(it, "an OverlayState")
         val viewModel = activity.authViewModel
         when(overlayState) {
           AuthViewModel.OverlayState.OFF -> viewModel.reset()
@@ -60,7 +75,10 @@
       }
       else -> o.let {
         val activity = this.target as OrderDetailActivity
-        val msg = it as String?
+        // Null is a valid value here and means that there is no message.
+        val msg = it?.let { value ->
+          value as? String ?: rejectValue(value, "a String or null")
+        }
         activity.progressLoader.hide()
         msg?.let {
           activity.orderDetail?.externalId?.let {
@@ -79,8 +97,23 @@
     }
   }
 
+  // Names the type and the target, since the same observer class serves several LiveData sources.
+  private fun rejectValue(value: Any?, expected: String): Nothing {
+    val actual = value?.javaClass?.name ?: "null"
+    throw IllegalArgumentException(
+      "Observer type $type for ${target.javaClass.simpleName} needs $expected, got $actual"
+    )
+  }
+
   companion object {
     private const val AUTH = 0
     private const val OFFLINE = 1
+
+    // Follows the branches of onChanged: any type but OFFLINE and AUTH means order detail.
+    private fun expectedTarget(type: Int): Class<*> = when (type) {
+      OFFLINE -> OfflineActivity::class.java
+      AUTH -> AuthActivity::class.java
+      else -> OrderDetailActivity::class.java
+    }
   }
 }
